A sync round that has been stopped or replaced still acts when its file list finally arrives. The late answer is reconciled as if it were current, and it shuts down whatever round is running by then, so the newer one dies before it has asked the pen. One round can also reconcile twice if it asked twice. Each round should stand on its own: only the round in progress may use an answer, and only once. Starting over an unfinished round should drop that round's pending file-list request. A list already requested must not be lost to the polling timeout.

SyncSessionTask keeps one handlerThread field and one handler field, and every round writes to the same two. start calls initHandler, which calls clear and then builds a new thread. stop and clear both quit whatever thread the field holds at that moment. Nothing in these lines records which round a given thread, message or request belongs to, and that is the root of the problem.

The request for the file list shows the consequence most clearly. syncSessions passes an end callback to fetchFileList, and the first thing that callback does is call clear, without any condition. It then goes on to reconcile. If the round that sent the request has been stopped or replaced in the meantime, the callback neither knows nor checks. The cancel callback has the same flaw: an error from an old request also calls clear on the current handler.

Take startSync at 0 s, a poll that succeeds at 2 s and sends the request, and a second startSync at 5 s. The second round's first poll is due at 7 s. If the first request answers at 6 s, the present code calls clear, which unregisters the listeners and quits the second round's thread, so the poll at 7 s never runs. The first round's list is reconciled instead, although the link may have changed since it was requested.

That sequence is realistic. StickStateListener and WifiStickManager both call startSync and stop, and OtgManager calls stop as well, so several links drive the same singleton. The comment in initHandler already says that start and stop arrive on different threads. A list from an earlier link matters because the reconciliation deletes recordings on the pen and inserts local rows, as the header explains. Applied after a change of pen, it would probably work on the wrong device's rows.

I want each round to be an object that owns its thread, its handler and its listeners. The task then holds a single reference to the current round. Ending a round means swapping that reference from this round to null, and only the caller whose swap succeeds may go on. An AtomicReference gives exactly that with compareAndSet, and it settles the replaced round, the stopped round and the second answer with one test.

A smaller fix would be a generation counter compared in the end callback. It would reject late answers, but the shared handler fields would remain, and so would the race between clear on one thread and initHandler on another. Marking start, stop and clear as synchronized is the other obvious choice. That would hold a lock while calling into TeemoService, CloudService and the Bluetooth manager, whose callbacks may themselves call stop, so it invites a deadlock that I would rather not have to rule out.

The listeners have to belong to the round for the same reason. With shared listener objects, an ending round could clear the reference, lose the processor while start registers the listeners for the next round, and then unregister those very objects. The new round would be deaf to pen and Bluetooth events. With separate instances, close can only remove its own. I turn the three object expressions into inner classes and keep the property names stateListener, listener and loadFromNetListener inside the round, so the comments that mention them stay true.

The order inside start matters as well. If the round became current before its listeners were registered, a stop on another thread could close it first, and the registration that followed would leak. So openRound registers first and publishes the round afterwards. Whoever takes the round out of the reference then finds listeners to remove. For a short moment the old and the new listeners are both registered, which is harmless because each set feeds only its own handler.

Once late answers are ignored, a replaced round must not leave its request in the queue. The task is removed by the name "getSessions", so a second request under that name might be merged with the first; that still has to be checked in the stick manager. If it were merged, the new round could wait for an answer that goes to the old callback. openRound therefore removes the pending task when it replaces a live round, just as stop does. If that removal triggers the cancel callback, endRound fails for the old round and the new one is untouched.

The timeout needs care, because ignoring answers makes it stricter than it is today. Suppose the polls at 2, 4, 6 and 8 s fail, the one at 10 s succeeds, and the list arrives at 13 s. The first failed poll posted SYNC_TIMEOUT for 12 s, so today clear runs at 12 s, yet the list is still reconciled at 13 s since end is unconditional. If I only added the ownership test, that list would be thrown away. The round therefore drops all its pending messages when it sends the request, so nothing ends it at 12 s and the answer at 13 s is accepted.

Dropping every message at that point, and not just the timeouts, also removes a leftover poll that would send a second request or post a fresh timeout. Recovery is not lost. An idle pen or a new Bluetooth connection still schedules SYNC_SESSION 2 s later, so a request dropped when the pen became busy is sent again. The cost is that a round whose request never gets an answer stays open until stop or the next start. That already happens today when the first poll succeeds, because no timeout has been posted by then.

A round can still send two requests, for instance when Bluetooth reconnects while the first one is pending. I accept that, because blocking the second request would strand the round if the first was lost with the link. The first answer ends the round and is reconciled, and the second finds the reference changed and returns. Today both would be reconciled, and the unfinished recordings would be queued twice.

There is a narrow window in which stop runs while the handler is already executing a poll. syncSessions checks that the round is still current before it calls fetchFileList, which closes most of that window, and endRound covers the rest when the answer comes. What I leave alone is a reconciliation that has already begun: its round has ended by then, so a later stop does not interrupt it, just as today. The polling intervals, the readiness condition and the recognition wait keep their values.

Tests should capture the end and cancel callbacks handed to fetchFileList and call them at chosen moments. An answer after stop must not reach the reconciliation, and one from a replaced round must leave the newer round's poll alive. Two answers to one round must be reconciled once. An answer 3 s after a request that followed failed polls must still be accepted, even though the first timeout would have fallen in between. Finally, each register call should be matched by a removal of the same listener object, whether the round ends by answer, error, timeout, stop or restart.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app's local session table in step with the recordings held on a connected pen. A
- * singleton owns a HandlerThread whose handler polls until a pen is reachable and the cloud list
+ * singleton runs one round at a time, each on a HandlerThread of its own. The round's handler
+ * polls until a pen is reachable and the cloud list
  * has loaded. It then asks TeemoService for the pen's file list and, in that callback, reconciles
  * the list with local and cloud rows: it deletes on the pen what was deleted locally, inserts rows
  * for recordings not seen before, and queues unfinished ones, newest first, for
  * checkSessionComplete. Pen-state, Bluetooth and cloud-load listeners feed the handler with
- * delayed messages; they are registered in start and dropped in stop or clear. Each round clears
- * the handler once the list arrives, so start must run again before the next round.
+ * delayed messages; they belong to the round, are registered when it opens and dropped when it
+ * closes. A round ends once the list arrives, the request fails or the polling times out, or when
+ * stop or another start ends it. An answer that comes after that is ignored, and start must run
+ * again before the next round.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -30,19 +33,23 @@
 import com.evrovan.teemo.translatepen.util.CommonUtil
 import com.evrovan.teemo.translatepen.hardware.wifi.SocketState
 import com.evrovan.teemo.wifi.ServerSocketManager
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncSessionTask {
     /**
      * Message codes for the sync handler: SYNC_SESSION polls for readiness, CHECK_RECOGNIZED waits
-     * for recognition to end, and SYNC_TIMEOUT tears the handler down.
+     * for recognition to end, and SYNC_TIMEOUT ends the round.
      */
     private val CHECK_RECOGNIZED = 1
     private var SYNC_SESSION = 0
     private val SYNC_TIMEOUT = 2
 
-    private var handlerThread: HandlerThread? = null
-
-    private var handler : Handler? = null
+    /**
+     * The round in progress, or null between rounds. start and stop come on different threads (a
+     * pen's link on the main one, the Wi-Fi server's on its own), so a round is only ever opened
+     * or ended by swapping this reference: whoever takes a round out of it closes that round.
+     */
+    private val currentRound = AtomicReference<SyncRound?>(null)
 
     /**
      * Resolved on first use, so App.application must already be set by then or the !! throws.
@@ -67,8 +74,7 @@
     fun start() {
         d("SyncSessionTask start")
 
-        initHandler()
-        register()
+        openRound()
         // The list of the cloud is loaded for this sync: its end (merged, empty or failed) reaches loadFromNetListener
         CloudService.getInstance().getCloudSessionList()
     }
@@ -76,96 +82,138 @@
     /** Starts the task for a pen that joined (over BLE or Wi-Fi) and asks for its session list 2 s later. */
     fun startSync() {
         start()
-        handler?.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
-    }
-
-    /**
-     * Unlike clear, also cancels the stick manager's "getSessions" task, so a file-list request
-     * still pending is dropped.
+        currentRound.get()?.scheduleSync()
+    }
+
+    /**
+     * Ends the round in progress, if any, and cancels the stick manager's "getSessions" task, so a
+     * file-list request still pending is dropped. An answer that arrives all the same is ignored.
      */
     fun stop() {
         d("SyncSessionTask stop")
 
-        unregister()
-        handler?.removeMessages(CHECK_RECOGNIZED)
-        handler?.removeMessages(SYNC_SESSION)
+        currentRound.getAndSet(null)?.close()
         StickManager.getInstance().removeTask("getSessions")
-
-        handlerThread?.quitSafely()
-        handlerThread = null
-        handler = null
-    }
-
-    /**
-     * Removes every pending message, SYNC_TIMEOUT included, but leaves any "getSessions" task
-     * running.
-     */
-    private fun clear() {
+    }
+
+    /**
+     * Opens a new round and closes the one it replaces, together with the file-list request that
+     * one may still have pending. The listeners are registered before the round becomes current,
+     * so whoever closes it finds them registered and removes them.
+     */
+    private fun openRound() {
+        val round = SyncRound()
+        round.register()
+
+        val replaced = currentRound.getAndSet(round)
+        if (replaced != null) {
+            d("SyncSessionTask replaces an unfinished round")
+            replaced.close()
+            StickManager.getInstance().removeTask("getSessions")
+        }
+    }
+
+    /**
+     * Ends the given round but leaves any "getSessions" task running. Returns false, and touches
+     * nothing, if the round has already been ended or replaced.
+     */
+    private fun endRound(round: SyncRound): Boolean {
+        if (!currentRound.compareAndSet(round, null)) {
+            return false
+        }
         d("SyncSessionTask clear")
-
-        unregister()
-        handler?.removeCallbacksAndMessages(null)
-
-        handlerThread?.quitSafely()
-        handlerThread = null
-        handler = null
-    }
-
-    private fun initHandler() {
-        // start and stop come on different threads (a pen's link on the main one, the Wi-Fi server's on its own)
-        clear()
-        val thread = HandlerThread("SyncThread").also { handlerThread = it }
-        thread.start()
-        val looper = thread.looper
-        handler = object : Handler(looper) {
+        round.close()
+        return true
+    }
+
+    /**
+     * One round of the task, with a thread, a handler and listeners of its own. None of them is
+     * shared with another round, so closing a round cannot disturb the one that replaced it.
+     */
+    private inner class SyncRound {
+        private val thread = HandlerThread("SyncThread").also { it.start() }
+
+        private val handler: Handler = object : Handler(thread.looper) {
             override fun handleMessage(msg: Message?) {
-                if (msg != null) {
-                    if (msg.what == SYNC_SESSION) {
-                        d("$isConnectBle -- $isLoadFromNetFinish --${UserManager.getInstance().connected}")
-                        // Sync only once a pen is reachable (over BLE or Wi-Fi) and the cloud list has been loaded
-                        if ((isConnectBle || UserManager.getInstance().connected || ServerSocketManager.instance.state == SocketState.STATE_CONNECTED) && isLoadFromNetFinish) {
-                            syncSessions()
-                        } else {
-                            // Each failed poll also posts another SYNC_TIMEOUT. An unreachable pen
-                            // or an unloaded cloud list therefore ends the task about 10 s after
-                            // the first failed poll, which leaves room for roughly four retries.
-                            handler?.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
-                            handler?.sendEmptyMessageDelayed(SYNC_TIMEOUT, 1000 * 10)
-                        }
-                    } else if (msg.what == CHECK_RECOGNIZED) {
-                        // Polls every 3 s while recognition is running and syncs once it stops.
-                        if (TeemoService.getInstance().isRecognized) {
-                            d("isRecognized wait...")
-                            handler?.sendEmptyMessageDelayed(CHECK_RECOGNIZED, 3000)
-                        } else {
-                            syncSessions()
-                        }
-                    } else if (msg.what == SYNC_TIMEOUT) {
-                        clear()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun register() {
-        TeemoService.getInstance().addPenStateListener(stateListener)
-        CloudService.getInstance().addLoadFromNetListener(loadFromNetListener)
-        TeemoService.getInstance().stickManager.blueManager.registerBluetoothState(listener)
-    }
-
-    private fun unregister() {
-        TeemoService.getInstance().removePenStateListener(stateListener)
-        CloudService.getInstance().removeLoadFromNetListener(loadFromNetListener)
-        TeemoService.getInstance().stickManager.blueManager.unregisterBluetoothState(listener)
+                when (msg?.what) {
+                    SYNC_SESSION -> pollReady()
+                    CHECK_RECOGNIZED -> pollRecognized()
+                    SYNC_TIMEOUT -> endRound(this@SyncRound)
+                }
+            }
+        }
+
+        private val stateListener = RoundPenStateListener(handler)
+        private val listener = RoundBluetoothListener(handler)
+        private val loadFromNetListener = RoundCloudListener()
+
+        fun register() {
+            TeemoService.getInstance().addPenStateListener(stateListener)
+            CloudService.getInstance().addLoadFromNetListener(loadFromNetListener)
+            TeemoService.getInstance().stickManager.blueManager.registerBluetoothState(listener)
+        }
+
+        /** Called once, by whoever took this round out of currentRound. */
+        fun close() {
+            TeemoService.getInstance().removePenStateListener(stateListener)
+            CloudService.getInstance().removeLoadFromNetListener(loadFromNetListener)
+            TeemoService.getInstance().stickManager.blueManager.unregisterBluetoothState(listener)
+            handler.removeCallbacksAndMessages(null)
+            thread.quitSafely()
+        }
+
+        fun scheduleSync() {
+            handler.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
+        }
+
+        private fun pollReady() {
+            d("$isConnectBle -- $isLoadFromNetFinish --${UserManager.getInstance().connected}")
+            // Sync only once a pen is reachable (over BLE or Wi-Fi) and the cloud list has been loaded
+            if ((isConnectBle || UserManager.getInstance().connected || ServerSocketManager.instance.state == SocketState.STATE_CONNECTED) && isLoadFromNetFinish) {
+                requestFileList()
+            } else {
+                // Each failed poll also posts another SYNC_TIMEOUT. An unreachable pen or an
+                // unloaded cloud list therefore ends the round about 10 s after the first failed
+                // poll, which leaves room for roughly four retries.
+                handler.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
+                handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, 1000 * 10)
+            }
+        }
+
+        /** Polls every 3 s while recognition is running and syncs once it stops. */
+        private fun pollRecognized() {
+            if (TeemoService.getInstance().isRecognized) {
+                d("isRecognized wait...")
+                handler.sendEmptyMessageDelayed(CHECK_RECOGNIZED, 3000)
+            } else {
+                requestFileList()
+            }
+        }
+
+        /**
+         * The request takes over from every pending poll and timeout. A SYNC_TIMEOUT left by an
+         * earlier failed poll would otherwise end the round while the pen is still answering.
+         */
+        private fun requestFileList() {
+            handler.removeCallbacksAndMessages(null)
+            syncSessions(this)
+        }
     }
 
     private var isPause = false
-    private fun syncSessions() {
+    private fun syncSessions(round: SyncRound) {
+        if (currentRound.get() !== round) {
+            // Stopped or replaced while its handler was already running this poll
+            return
+        }
         // Passed on as the maybe flag of fetchFileList.
         val isTr2 = UserManager.getInstance().penModel == "tr2"
         TeemoService.getInstance().fetchFileList(end = { sessionList: ArrayList<com.evrovan.teemo.translatepen.hardware.otg.SessionMeta> ->
-            clear()
+            // Only the round in progress may use the list, and only the first one it gets
+            if (!endRound(round)) {
+                w("getSessions.done ignored, its round has ended")
+                return@fetchFileList
+            }
 
             val sessionSyncList = ArrayList<Int>()
             val syncingSessions = ArrayList<Int>()
@@ -305,7 +353,7 @@
 
         }, cancel = {
             e("onError type:$it,${TeemoService.getInstance().getErrorMessage(it)}")
-            clear()
+            endRound(round)
 
         }, type = 0, maybe = isTr2)
 
@@ -315,21 +363,21 @@
      * An idle pen schedules a sync 2 s later, or waits out recognition first; any other state
      * cancels pending checks and the file-list task.
      */
-    private val stateListener = object : PenStateListener {
+    private inner class RoundPenStateListener(private val handler: Handler) : PenStateListener {
         override fun onPenStateChanged(state: Int) {
             d("onPenStateChange state=${state}")
             if (state == TeemoService.STATE_IDLE) {
                 if (TeemoService.getInstance().isRecognized) {
                     d("isRecognized wait...")
-                    handler?.sendEmptyMessageDelayed(CHECK_RECOGNIZED, 3000)
+                    handler.sendEmptyMessageDelayed(CHECK_RECOGNIZED, 3000)
                 } else {
-                    handler?.removeMessages(CHECK_RECOGNIZED)
-                    handler?.removeMessages(SYNC_SESSION)
-                    handler?.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
+                    handler.removeMessages(CHECK_RECOGNIZED)
+                    handler.removeMessages(SYNC_SESSION)
+                    handler.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
                 }
             } else {
-                handler?.removeMessages(CHECK_RECOGNIZED)
-                handler?.removeMessages(SYNC_SESSION)
+                handler.removeMessages(CHECK_RECOGNIZED)
+                handler.removeMessages(SYNC_SESSION)
                 StickManager.getInstance().removeTask("getSessions")
             }
         }
@@ -339,13 +387,13 @@
      * A BLE connection reschedules the sync 2 s later; a disconnect only clears the flag the poll
      * reads.
      */
-    private val listener = object : StateListener {
+    private inner class RoundBluetoothListener(private val handler: Handler) : StateListener {
         override fun onStateChange(device: BluetoothDevice?, state: State) {
             when (state) {
                 State.STATE_CONNECTED -> {
                     isConnectBle = true
-                    handler?.removeMessages(SYNC_SESSION)
-                    handler?.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
+                    handler.removeMessages(SYNC_SESSION)
+                    handler.sendEmptyMessageDelayed(SYNC_SESSION, 2000)
                 }
                 State.STATE_DISCONNECTED -> isConnectBle = false
                 else -> {
@@ -357,7 +405,7 @@
     /**
      * The round's poll proceeds once this flag and a reachable pen are both true.
      */
-    private val loadFromNetListener = object : LoadFromNetListener {
+    private inner class RoundCloudListener : LoadFromNetListener {
         override fun onLoadFinish() {
             isLoadFromNetFinish = true
         }
